The fifteen server URL fields each repeat the same "http://", serverURL, serverPath and "/iptv/" concatenation and differ only in the script at the end. That makes the list hard to scan. It also makes it easy for one entry to drift from the others if the scheme or prefix ever changes. The prefix should be spelled out once. Every field must still produce exactly the URL it produces today.

Each URL_BSCS_* field is an instance initializer that builds its string inline as "http://" + serverURL + "/" + serverPath + "/iptv/..." and then appends a module and script name. The first four pieces are identical in all fifteen lines. Only the tail varies, for example "account/query.py", "order/update.py" or "aidother/saveOrUpdate.py". The repetition hides the one part that matters on each line. If the scheme or the "/iptv/" segment had to change, fifteen places would need the same edit, and a missed one would quietly point a single request somewhere else.

I want a small private static helper that takes the script path under iptv and returns the joined string. Each field then names only its own tail. A static final prefix constant is the obvious alternative, but the comment on serverURL and serverPath says that changing them affects instances built afterwards. A constant would freeze the prefix at class load and break that. A method reads the two static fields each time it runs, which happens while the fields of each new instance are initialized, so it keeps the timing exactly as it is now. Java lets instance field initializers call a static method declared later in the class, so the helper can sit below getBuyTime and stay out of the way of the field list.

The resulting strings must not change by a single character, because the server decides what each script does. The odd spelling in "rank/crossSavaOrUpdate.py" and the mixed case of "rankSaveOrUpdate.py" and "saveOrUpdate.py" have to be carried over as they are. Nothing else in the class changes. The fields stay public, non-final instance Strings with the same names, so anything that reads them still compiles and gets the same value. The comment above serverURL says the values are read by the field initializers. That is now only roughly true, so I'll reword it to say they are read when the URL fields are initialized, which stays accurate.

As an example, with the default serverURL and serverPath, URL_BSCS_RANK_QUERY is currently "http://" + serverURL + "/GYM_IPTV/iptv/rank/query.py". Through buildURL("rank/query.py") it becomes "http://" + serverURL + "/" + "GYM_IPTV" + "/iptv/" + "rank/query.py", which is the same string. If serverPath is set to "X" before construction, both versions give ".../X/iptv/rank/query.py" on the new instance and leave the older instances alone.

A useful test builds an instance and compares all fifteen fields against the literal strings the old expressions produce. It should do this once with the defaults and once after changing serverURL and serverPath, so that both the exact text and the "instances built afterwards" behaviour are pinned down.

@@ -65,32 +65,32 @@
 	
 	public static String DIRECTIONURL = "http://www.baidu.com";
 	/**
-	 * These are read only by the URL field initializers below, so changing them affects instances
-	 * built afterwards, not existing ones.
+	 * These are read only when the URL fields below are initialized, so changing them affects
+	 * instances built afterwards, not existing ones.
 	 */
 	public static String serverURL = "203.0.113.10:9091";
 	public static String serverPath = "GYM_IPTV";
 	
-	public String URL_BSCS_USER_QUERY = "http://" + serverURL + "/" + serverPath + "/iptv/account/query.py";
-	public String URL_BSCS_PROPS_ORDER = "http://" + serverURL + "/" + serverPath + "/iptv/order/order.py";
-	public String URL_BSCS_PROPS_UPDATE = "http://" + serverURL + "/" + serverPath + "/iptv/order/update.py";
-	public String URL_BSCS_PROPS_QUERY = "http://" + serverURL + "/" + serverPath + "/iptv/order/query.py";
-
-	public String URL_BSCS_RANK_QUERY = "http://" + serverURL + "/" + serverPath + "/iptv/rank/query.py";
-	public String URL_BSCS_RANK_SAVEORUPDATE = "http://" + serverURL + "/" + serverPath + "/iptv/rank/rankSaveOrUpdate.py";
-	public String URL_BSCS_CROSS_SAVEORUPDATE = "http://" + serverURL + "/" + serverPath + "/iptv/rank/crossSavaOrUpdate.py";
-	public String URL_BSCS_CROSS_QUERY = "http://" + serverURL + "/" + serverPath + "/iptv/rank/crossquery.py";
-
-	public String URL_BSCS_MODERANK_QUERY = "http://" + serverURL + "/" + serverPath + "/iptv/moderank/query.py";
-	public String URL_BSCS_MODERANK_SAVEORUPDATE = "http://" + serverURL + "/" + serverPath + "/iptv/moderank/saveOrUpdate.py";
-
-	public String URL_BSCS_LOTTERY_QUERY = "http://" + serverURL + "/" + serverPath + "/iptv/lottery/query.py";
-	
-	public String URL_BSCS_INTERNAL_QUERY = "http://" + serverURL + "/" + serverPath + "/iptv/internal/query.py";
-	public String URL_BSCS_INTERNAL_SAVEORUPDATE = "http://" + serverURL + "/" + serverPath + "/iptv/internal/saveOrUpdate.py";
-	
-	public String URL_BSCS_OTHER_QUERY = "http://" + serverURL + "/" + serverPath + "/iptv/aidother/query.py";
-	public String URL_BSCS_OTHER_SAVE = "http://" + serverURL + "/" + serverPath + "/iptv/aidother/saveOrUpdate.py";
+	public String URL_BSCS_USER_QUERY = buildURL("account/query.py");
+	public String URL_BSCS_PROPS_ORDER = buildURL("order/order.py");
+	public String URL_BSCS_PROPS_UPDATE = buildURL("order/update.py");
+	public String URL_BSCS_PROPS_QUERY = buildURL("order/query.py");
+
+	public String URL_BSCS_RANK_QUERY = buildURL("rank/query.py");
+	public String URL_BSCS_RANK_SAVEORUPDATE = buildURL("rank/rankSaveOrUpdate.py");
+	public String URL_BSCS_CROSS_SAVEORUPDATE = buildURL("rank/crossSavaOrUpdate.py");
+	public String URL_BSCS_CROSS_QUERY = buildURL("rank/crossquery.py");
+
+	public String URL_BSCS_MODERANK_QUERY = buildURL("moderank/query.py");
+	public String URL_BSCS_MODERANK_SAVEORUPDATE = buildURL("moderank/saveOrUpdate.py");
+
+	public String URL_BSCS_LOTTERY_QUERY = buildURL("lottery/query.py");
+	
+	public String URL_BSCS_INTERNAL_QUERY = buildURL("internal/query.py");
+	public String URL_BSCS_INTERNAL_SAVEORUPDATE = buildURL("internal/saveOrUpdate.py");
+	
+	public String URL_BSCS_OTHER_QUERY = buildURL("aidother/query.py");
+	public String URL_BSCS_OTHER_SAVE = buildURL("aidother/saveOrUpdate.py");
 	
 	public static String isHuoDong;
 	public static String gameid = "TLCS";
@@ -541,6 +541,14 @@
 		return Integer.parseInt(login_DateTime);
 	}
 
+	/**
+	 * Joins the current serverURL and serverPath with a script path under iptv, such as
+	 * "rank/query.py"; the URL fields call it once each when an instance is built.
+	 */
+	private static String buildURL(String script) {
+		return "http://" + serverURL + "/" + serverPath + "/iptv/" + script;
+	}
+
 	// 取出 <name=...> 中的值，并从文本中删除该标签
 	public static String getValue(String name, ContextString cs) {
 		// Reads the <name=value> form, e.g. text "<a=5><b=7>" with name "a" returns "5" and leaves
